Every stored preference in the app needs its own name. Nothing checks this. If two entries in the key list ever shared a name, one setting would silently overwrite another's saved value. I want a clear failure at startup that names the clashing key, instead of quiet data corruption.

The class is a flat list of private final strings, each returned unchanged by a getter. The doc comments already stress that the entries must stay distinct: "user", "auth" and "userInfo" are three separate entries, and a value saved under one is never found under another. But that rule lives only in comments. SPTools extends this class and passes the getters straight to TinyDB's put and get calls. If a future edit gave two fields the same text, both getters would hand TinyDB the same name, and the two values would overwrite each other. Nothing would throw, and the only symptom would be wrong data read back later.

The class is constructed whenever SPTools is built, so its constructor is the natural place to enforce the rule. I will add a no-argument constructor that collects every key into an array and adds each one to a HashSet. On the first name that is already present, it throws IllegalStateException, and the message quotes the offending name. Java field initializers run before the constructor body, so every field already holds its value when the check runs. SPTools calls SPKey() with no arguments, so that call still compiles, and with the current names the constructor simply returns.

One alternative is to turn the fields into an enum or a static table and check once at class load. That would change the getter shape that SPTools relies on, so I keep the fields and getters exactly as they are. The catch is that a newly added key must also be listed in the array, or it escapes the check. The constructor's doc comment should say this so the next maintainer sees it. The change also needs imports of java.util.HashSet and java.util.Set.

For example, suppose sunsetKey were mistakenly set to "sunup". Today getSunupKey() and getSunsetKey() would both return "sunup", and saving the sunset would replace the sunrise value without any error. With the check, constructing SPTools throws IllegalStateException with a message beginning Preference key "sunup" is used for more than one entry. With the present, all-distinct names, construction succeeds and every getter returns what it does now. A test should construct SPKey and assert that no exception is thrown, which confirms the current key names are unique.

@@ -4,6 +4,9 @@
  * it as the key when they save or load a value.
  */
 package com.ralverel.weather.data.sp;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Each value is the name data is stored under, so changing one leaves data saved under the old
@@ -53,6 +56,26 @@
     private final String sunupKey = "sunup";
     private final String sunsetKey = "sunset";
 
+    /**
+     * Fails fast if two entries share a stored name, since they would silently overwrite each
+     * other's saved values. Every new key must also be listed here to be checked.
+     */
+    public SPKey() {
+        String[] names = {
+                userIdKey, cityListKey, firstEntryKey, showSplashAdKey, showMessageListAdKey,
+                showDayAdKey, savedCity, autoLocationCity, savedWeatherInfo, savedTemperature,
+                savedLongitude, savedLatitude, userKey, authKey, userInfoKey, redPackage,
+                deviceIdKey, sunupKey, sunsetKey
+        };
+        Set<String> seen = new HashSet<>();
+        for (String name : names) {
+            if (!seen.add(name)) {
+                throw new IllegalStateException("Preference key \"" + name
+                        + "\" is used for more than one entry; their saved values would overwrite each other");
+            }
+        }
+    }
+
     public String getUserIdKey() { return userIdKey; }
 
     public String getCityListKey() { return cityListKey; }
